When an ID photo submission goes wrong, the device log says almost nothing useful. A refused photo, a service that never starts, an intent with the wrong action and a result that no screen receives all pass silently, and a missing file leaves only a bare stack trace. Please make each of these outcomes recognisable in the log under the service's own tag, along with how long the upload took and what state the photo file was in. Our messages must not spell out the photo's path. Results, broadcasts and exceptions should stay as they are.

The service has one job, getting an ID photo to the server and announcing the outcome, yet it hardly says how that went. In doHandleIntent the Boolean from request.call() is unboxed into submitSuccess and placed in the broadcast as an extra. If the server says no, the only trace is a false in an intent. The sole diagnostic in the upload code is e.printStackTrace() in the FileNotFoundException handler, which carries no tag and nothing about the file.

Three more outcomes are just as quiet. submitIdForVerification drops the return value of startService, which is null when the system finds no such service. An intent whose action is not POST falls past the if without a word. And sendBroadcast on LocalBroadcastManager returns a boolean telling whether any registered receiver matched, which is also dropped. From the outside all of these look alike: the user submits a photo and nothing seems to happen.

The signals I need are therefore mostly available already and only have to be read. I use android.util.Log with the existing TAG, at info level for the normal course, warning for a refusal, an ignored action, a service that did not start or an undelivered result, and error for the missing file. I considered putting a reason into the broadcast as another extra, but that changes what receivers are handed, and the need here is diagnosis, not a new contract with the screens.

The state of the file deserves a small helper, describePhoto, because both the start message and the failure message want it. It answers with a size and readability, or says that the file is missing or is not a regular file. I keep the path out of these messages since this is a picture of someone's identity document, and size and state are what help explain a failure. The exception's own text may still contain the path, as it can with printStackTrace() today, and I keep the trace because dropping it would lose information. I call the helper only from doHandleIntent, so that submitIdForVerification, which a fragment calls, gains no disk access.

Take a path to a file that has been deleted before the service gets to it, and assume the request raises FileNotFoundException. Today the handler prints the trace and the broadcast goes out. With the new lines the same broadcast goes out, and the log holds "ID photo upload failed with file not found (file missing)" with the trace attached. If the message instead reports a size and "readable", the file is there and the exception came from somewhere else, which is a distinction the present output does not draw.

Now take a readable photo of 204800 bytes that the server refuses after 1500 ms. Today submitSuccess becomes false and nothing is written. Afterwards the log reads "Uploading ID photo: 204800 bytes, readable" and then "ID photo not accepted after 1500 ms", while the extra is still false. I measure with SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a slow upload and would then give a meaningless duration.

Some paths I leave alone on purpose. The method declares MatchException, and if the call throws it, it still leaves the method before any broadcast is sent. The start message without a following outcome line then marks that case, and the superclass probably deals with the exception, though that still has to be checked. A missing path extra still fails at new File(idPhotoPath), before my start message. The comment saying that other actions do nothing has to be reworded, since they are now logged.

A test should pin down that behaviour has not moved: the success extra mirrors what the request returns, a missing file still produces a broadcast, and an unexpected action produces none. On the logging side, it is worth checking that a refusal gives a warning with the service's tag, and that the text of our own messages never contains the path handed to submitIdForVerification.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.zentafen.android.matchcore.dto.User;
 import com.zentafen.android.matchcore.exceptions.MatchException;
@@ -32,7 +34,23 @@
 		intent.setAction("com.zentafen.intent.action.POST");
 		intent.addCategory("com.zentafen.intent.category.CATEGORY_ID_VERIFICATION");
 		intent.putExtra("com.zentafen.intent.extra.ID_IMAGE_PATH", photoPath);	
-		context.startService(intent);
+		// startService returns null when the system finds no such service.
+		if(context.startService(intent) == null){
+			Log.w(TAG, "Service could not be started, ID photo not submitted");
+		}
+	}
+
+	// Describes the photo file for log messages. The path is left out on purpose, since the file
+	// is a picture of an identity document.
+	private static String describePhoto(String photoPath){
+		File photo=new File(photoPath);
+		if(!photo.exists()){
+			return "file missing";
+		}
+		if(!photo.isFile()){
+			return "not a regular file";
+		}
+		return photo.length() + " bytes, " + (photo.canRead() ? "readable" : "not readable");
 	}
 
 	@Override
@@ -52,7 +70,7 @@
 		actionIntent.setAction(intent.getAction());
 		
 		
-		// Any action other than POST does nothing and sends no broadcast.
+		// Any action other than POST is only logged and sends no broadcast.
 		if("com.zentafen.intent.action.POST".equals(action)){	
 			
 			user = UserProvider.getUser(this);
@@ -63,18 +81,32 @@
 			try {
 				// The extra is a file path; the request opens its stream through a file Uri.
 				request = new IdVerificationRequest(this, user, Uri.fromFile(new File(idPhotoPath)));
+				Log.i(TAG, "Uploading ID photo: " + describePhoto(idPhotoPath));
+				// Unlike the wall clock, elapsedRealtime cannot be adjusted during the upload.
+				long startTime = SystemClock.elapsedRealtime();
 				Boolean success = request.call();
 				submitSuccess = success.booleanValue();
+				long duration = SystemClock.elapsedRealtime() - startTime;
+				if(submitSuccess){
+					Log.i(TAG, "ID photo accepted after " + duration + " ms");
+				} else {
+					Log.w(TAG, "ID photo not accepted after " + duration + " ms");
+				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "ID photo upload failed with file not found (" + describePhoto(idPhotoPath) + ")", e);
 			}
 			
 			actionIntent.addCategory("com.zentafen.intent.category.CATEGORY_ID_VERIFICATION");
 			actionIntent.putExtra("com.zentafen.intent.result.ID_VERIFICATION_SUCCESS",submitSuccess);
 
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-			localBroadcastManager.sendBroadcast(actionIntent);
-		}		
+			// sendBroadcast returns false when no registered receiver matches.
+			if(!localBroadcastManager.sendBroadcast(actionIntent)){
+				Log.w(TAG, "No receiver for ID verification result, success=" + submitSuccess);
+			}
+		} else {
+			Log.w(TAG, "Ignoring intent with unexpected action " + action);
+		}
 	
 	}
 }
